The list-variant outline is traced as if its bounds always started at (0, 0). When it is given bounds with a non-zero left or top, the box is drawn in the wrong place. The path also starts at an x taken from the box's height, so on a drawable narrower than that height the top edge runs past the right side. Empty or very short bounds produce an inverted box that can poke outside the drawable, and the bottom margin can drift by a fraction of a pixel from the top margin.

The outline should always sit inside the current bounds, with the same hint margin above and below. Bounds too small to hold it should draw nothing.

Today `onBoundsChange` builds the outline from `bounds.width()` and a truncated `height` of `bounds.height()` minus twice the hint margin. Every vertex is then placed from zero: x runs from `strokeHalf` to `width - strokeHalf`, and y from `strokeHalf + margin` to `height - strokeHalf + margin`. `bounds.left` and `bounds.top` are never read. The only caller I know of constructs `KalliopeForListDrawable(Color.BLACK)` and leaves positioning to the framework, which is free to hand any rectangle to `setBounds`. A background set with padding or insets, or a drawable placed inside a layer, gets a rect that does not start at the origin, and the box is then drawn shifted up and left by exactly that offset. The header comment even says the path is rebuilt from the new bounds, which is not quite true: only their size is used.

The second weakness is the starting vertex. `path.moveTo(height, ...)` uses the box height as an x coordinate. Because the path later returns to `(strokeHalf, top)` and `close()` draws back to the start, the top edge spans from `strokeHalf` to `height`. As long as `height` is below `width - strokeHalf`, that overlaps the edge already drawn and nothing shows. Once the drawable is narrower than it is tall, the closing segment runs past the right edge. For example, width 40 and height 64 give a top line out to x = 64.

Third, nothing guards small bounds. A fresh drawable has empty bounds. At 320 dpi (dpPx(1) = 2, so the margin is 8 and half the stroke is 1), a height of 0 gives `height` = -16, a top of 9 and a bottom of -9. That traces a box above the drawable's own area. A 10 px tall rect gives a bottom of 1 under a top of 9, an inverted sliver. The int cast also truncates `bounds.height() - 2 * margin` on densities where the margin is fractional, so the bottom gap is not always equal to the top one.

The fix I want is to compute four edges straight from the rect: `left = bounds.left + strokeHalf`, `right = bounds.right - strokeHalf`, `top = bounds.top + margin + strokeHalf` and `bottom = bounds.bottom - margin - strokeHalf`. Then I trace the same sequence of vertices through them. I considered keeping the width/height locals and adding `bounds.left` and `bounds.top` to each coordinate. That would repeat the offset in twelve places and keep the truncation. Working in absolute edges removes both at once, and the `width` and `height` locals disappear. The margin and `strokeHalf` lines stay as they are.

The start point becomes `(left, top)`, the top-left corner, instead of the height-derived x. The outline is still a closed box whose top edge runs from left to right, so at ordinary sizes the drawn result does not change. The bottom-right corner keeps its distinctive extra vertex: after coming down the right side at `right`, the path steps out to the true right edge of the bounds before heading left. Previously that edge was the bare `width`, and now it is `bounds.right`. The header comment says this corner is the only thing separating this drawable from its sibling, so I keep that shape exactly and only anchor it to the bounds.

For degenerate sizes, `path.reset()` stays ahead of the edge computation. If `right <= left` or `bottom <= top`, the method returns with the path empty, and `draw` strokes and fills nothing. I deliberately leave `draw` alone. Drawing an empty path is already a no-op, so a check there would add nothing. The reset comment is extended to say that it also leaves nothing to draw in that case.

Here is a worked example at 320 dpi with bounds (0, 0, 200, 80). Old: width 200, height 64, top y = 9, bottom y = 64 - 1 + 8 = 71, x from 1 to 199, start at (64, 9). New: top y = 0 + 8 + 1 = 9, bottom y = 80 - 8 - 1 = 71, x from 1 to 199, start at (1, 9). The stroked box is identical. With bounds (16, 24, 216, 104), the old lines give the same box at y 9..71 and x 1..199, outside most of the drawable's area. The new lines give x 17..215 and y 33..95, where the bounds are. At 213 dpi (dpPx(1) = 1.33125) on an 80 px rect, the old truncated height of 69 puts the bottom at about 73.66. The new bottom is about 74.01, so both gaps are exactly the hint margin. That fraction of a pixel is the only change callers at the origin could notice.

Everything else stays put: the paints, the stroke width, `MARGIN_FOR_HINT`, `dpPx`, the overlay drawn after the outline, and the constructor signature used by callers. The header comment needs one correction, to say the path is built from the bounds themselves on any bounds change. I also replace the old example comment with one that works the new edges for the same 80 px case.

A test should set bounds with a non-zero left and top and check that the path's computed bounds lie within the rect, inset by the margin and half a stroke. It should confirm that a tall, narrow rect produces nothing to the right of `bounds.right`. It should check that empty bounds, and bounds shorter than twice the margin, leave the path empty. And it should assert that at (0, 0, 200, 80) and 320 dpi the outline still spans 1..199 by 9..71.

@@ -1,8 +1,9 @@
 /*
  * Works like KalliopeDrawable, with its own copies of the paints, margin and dp helper, and
  * differs only in the vertices traced around the bottom-right corner. The path is rebuilt from the
- * new bounds on each size change and stroked. It is then covered with the selectedPaint overlay,
- * which stays transparent unless a subclass or caller recolors it.
+ * edges of the new bounds on each bounds change, so it follows both their size and their position,
+ * and stroked. It is then covered with the selectedPaint overlay, which stays transparent unless a
+ * subclass or caller recolors it. Bounds too small to hold the outline draw nothing.
  */
 package com.ixrato.fieldbuilder.drawables;
 
@@ -52,22 +53,31 @@
 
   @Override protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    int width = bounds.width();
-    // Bounds height minus MARGIN_FOR_HINT dp at top and bottom. For example, 80 px tall at 320 dpi
-    // (dpPx(1) = 2) gives 80 - 16 = 64.
-    int height = (int) (bounds.height() - MARGIN_FOR_HINT * 2 * dpPx(1.f));
+    // Every edge is placed from the bounds themselves rather than from their size, so an outline
+    // given bounds that do not start at (0, 0) is drawn where the bounds are.
     float margin = MARGIN_FOR_HINT * dpPx(1.f);
     float strokeHalf = paint.getStrokeWidth() / 2f;
     path.reset();
     // The path is reset first so that repeated bounds changes do not stack outlines on top of each
-    // other.
-    path.moveTo(height, strokeHalf + margin);
-    path.lineTo(width - strokeHalf, strokeHalf + margin);
+    // other, and so that bounds too small to hold the outline leave nothing to draw.
 
-    path.lineTo(width - strokeHalf, height - strokeHalf + margin);
-    path.lineTo(width, height - strokeHalf + margin);
-    path.lineTo(strokeHalf, height - strokeHalf + margin);
-    path.lineTo(strokeHalf, strokeHalf + margin);
+    // MARGIN_FOR_HINT dp in from the top and bottom edges and half a stroke in from every edge.
+    // For example, bounds of (0, 0, 200, 80) at 320 dpi (dpPx(1) = 2) put the top edge at
+    // 0 + 8 + 1 = 9 and the bottom edge at 80 - 8 - 1 = 71.
+    float left = bounds.left + strokeHalf;
+    float right = bounds.right - strokeHalf;
+    float top = bounds.top + margin + strokeHalf;
+    float bottom = bounds.bottom - margin - strokeHalf;
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    path.moveTo(left, top);
+    path.lineTo(right, top);
+
+    path.lineTo(right, bottom);
+    path.lineTo(bounds.right, bottom);
+    path.lineTo(left, bottom);
+    path.lineTo(left, top);
     path.close();
   }
 
